The search condition screen shows the current GPS area above the saved family, interest and journey places, but nothing tells the user which of those places is the city they are in now. They have to compare the names by eye. The current area is also written only once, when the screen is created, so it can be out of date after coming back from an edit screen. Please make the current city's name stand out in any saved value that ends with it, and bring the current area up to date each time the screen resumes. The wording of the values must not change.

The screen puts two kinds of information side by side: where the user is, and which places they have saved. Today it treats them as unrelated. `initView` writes the GPS line from `gps_adminAreaLevel1`, the separator and `gps_adminAreaLevel2`, and the response handler writes each saved value as a plain string. Nothing compares the two, so a match is only visible to someone who reads every value.

The first thing that gets in the way is timing. The GPS line is filled once during view setup, and the comment there says it is not refreshed on resume like the other values. If I compared saved values with a fresh GPS reading and left the line alone, the screen could name one city at the top and highlight another below. The line and the highlight have to come from the same reading, so the line must move to `onResume`.

I therefore take the city into a field, `currentCity`, at the moment the line is written, and let every comparison use that field. `showCurrentArea` does both, and `onResume` calls it just before `loadData`. A response that arrives later is then judged against the city the user sees on the line, even if the application object has received a newer position in the meantime. The next resume picks that newer position up.

For the comparison I considered a plain containment check and decided against it. If the current city is 吉林 and a saved value is 吉林-长春, containment finds the province name and highlights a place the user is not in. Asking whether the value ends with the city name avoids that, and it accepts both a bare city name and a value built as level one, separator, level two, which is how the GPS line itself is built.

I do not know for certain how the server composes the saved values; they are probably in one of those two forms, and that should be checked against a real record. If some value carries a district after the city, the ending test simply does not match and the value looks as it does today. A missed highlight is a milder fault than a wrong one, so I accept that limit and do not try to split the value into parts.

The highlight itself could be done by setting a bold typeface on the view. The trouble is undoing it: these views are reused on every resume, and going back to normal means either remembering each view's own typeface or overwriting whatever the layout chose. A `StyleSpan` on the text has no such leftover, because the next `setText` replaces it. It also lets me embolden only the city name and leave the province part of the value as it is.

A span also keeps the characters intact, which a marker such as a prefix or a suffix would not. One difference does remain: for a matching value `getText()` hands back styled text and not a bare `String`, so code comparing it directly with a string should go through `toString()`. Values that do not match are still passed to the view as the same plain `String` as now.

Here is a concrete case. Suppose the separator is a single hyphen, the application reports 广东省 and 深圳市, `family1` is 广东省-深圳市 and `family2` is 北京市. At present both family views become visible with plain text and look alike. Afterwards the first view shows the same seven characters with positions 4 to 7, the end exclusive, in bold, because the value has length 7 and the city has length 3. The second does not end with 深圳市, so it comes back from `markCurrentCity` untouched.

The position may not be known yet. Every Java string ends with the empty string, so an empty city would count as a match everywhere with a zero-length span, and a null city would throw inside `endsWith`. `markCurrentCity` therefore returns the value unchanged for both. The GPS line keeps its present construction, so what it displays in that situation is the same as before; improving that text is a separate question.

In the handler, the family and interest slots each repeat the same show-or-hide branch, five times over. The highlight would have to be added to every copy, so I move the branch into `showValue`, which makes the view visible and sets the text for a non-empty value, and clears and hides it otherwise. Each `getString` call is still evaluated in the same order as before, so a missing key still throws at the same field and leaves the earlier slots already updated.

That partial update is also why I mark each value as it is written and do not run one pass after the whole record is handled. A final pass would be skipped whenever a later key is absent, and the slots filled before the failure would lose their highlight. The journey pair does not fit `showValue`, since its visibility hangs on the section and on `from`, so those two lines only wrap their values. An empty `to` does not end with a city name and is still written as received.

There is a gap between resuming and the response, and the request may not succeed at all. During that time the old values stay on screen, possibly highlighted for a city the user has left. So `showCurrentArea` also goes through `savedVals` and marks the existing texts again, starting from `getText().toString()` so that an earlier span is dropped. On the very first resume those texts are whatever the layout supplies, which is harmless because only their styling can be affected.

The home cities test opens this screen with an `Intent` that names only the activity class, and that keeps working, because the feature needs no extras and reads the current area from the application object. The line is now written in `onResume` and no longer during creation, which a normal launch reaches before the user sees anything. A test that stops right after creation would find it not yet filled, so I would check that none relies on that.

A test should pin down a matching value, with its text unchanged and a bold span covering exactly the city name, and a non-matching value with no span. It should include the 吉林 and 吉林-长春 pair, an empty and a null city, and a journey whose `to` matches while `from` does not. One more case should change the application's city between two resumes without delivering a response, and check that both the line and the highlight follow the new city.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved search conditions (family, interest and journey values) next to the
- * current GPS area, and links to the screens that edit each group. initView binds the views and
- * fills the GPS line once; onResume calls loadData on every resume, so values edited in the linked
+ * current GPS area, and links to the screens that edit each group. initView binds the views;
+ * onResume writes the GPS line, marks the current city in the saved values that end with it, and
+ * calls loadData. Both happen on every resume, so values edited in the linked
  * screens are fetched again on return. loadData posts to the server and MyHandler receives the
  * response on the main thread, writing the first returned record into the views and showing or
  * hiding each slot by whether its value is empty.
@@ -9,9 +10,13 @@
 package com.ixlevan.qqq.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +52,12 @@
 	TextView morePlace3;
 	RelativeLayout journrySection;
 	
+	// Every view that holds a saved place, in display order.
+	TextView[] savedVals;
+	// The city named by the current area line; saved values are compared with this one, so the
+	// line and the marks always agree.
+	String currentCity;
+	
 	LinkedList<String> family;
 	LinkedList<String> intrerest;
 	LinkedList<String> journey;
@@ -68,7 +79,51 @@
 	public void onResume() {
 		Log.i("SearchConditionActivity", "onResume");
 		super.onResume();
+		showCurrentArea();
 		loadData();
+	}
+
+	/**
+	 * Writes the current area line as level1, separator, level2. The values already on screen are
+	 * marked again here, because they stay until the response arrives and also when it fails.
+	 */
+	private void showCurrentArea() {
+		currentCity=QQQApplication.getInstance().gps_adminAreaLevel2;
+		currentVal.setText(QQQApplication.getInstance().gps_adminAreaLevel1+AppContext.Addr_Separator+currentCity);
+		for (TextView savedVal : savedVals) {
+			// toString drops the mark of an earlier city.
+			savedVal.setText(markCurrentCity(savedVal.getText().toString()));
+		}
+	}
+
+	/**
+	 * A non-empty value shows the view, with the current city marked. An empty value clears and
+	 * hides it.
+	 */
+	private void showValue(TextView savedVal, String value) {
+		if (StringUtil.isNotEmpty(value)){
+			savedVal.setVisibility(View.VISIBLE);
+			savedVal.setText(markCurrentCity(value));
+		} else {
+			savedVal.setText("");
+			savedVal.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the value with the current city's name in bold when the value ends with it, and the
+	 * value itself otherwise. Only the end is compared, so a province that shares its name with
+	 * the city is not taken for it. The characters are never changed.
+	 */
+	private CharSequence markCurrentCity(String value) {
+		// Every string ends with the empty string, so an unknown city must be ruled out first.
+		if (currentCity==null || currentCity.length()==0 || !value.endsWith(currentCity)) {
+			return value;
+		}
+		SpannableString marked=new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), value.length()-currentCity.length(), value.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
@@ -90,9 +145,9 @@
 		journeyValFrom=(TextView) findViewById(R.id.s_line4_from);
 		journeyValTo=(TextView) findViewById(R.id.s_line4_to);
 		
-		// Filled once from the application singleton as level1, separator, level2; it is not
-		// refreshed on resume like the other values.
-		currentVal.setText(QQQApplication.getInstance().gps_adminAreaLevel1+AppContext.Addr_Separator+QQQApplication.getInstance().gps_adminAreaLevel2);
+		savedVals=new TextView[]{familyVal1, familyVal2,
+				intrerestVal1, intrerestVal2, intrerestVal3,
+				journeyValFrom, journeyValTo};
 		
 		morePlace1=(TextView) findViewById(R.id.s_line2_btn);
 		morePlace2=(TextView) findViewById(R.id.s_line3_btn);
@@ -183,37 +238,20 @@
 	            			JSONObject data=(JSONObject) respData.body1List.get(0);
 	            			// getString throws when a key is absent, which jumps to the catch and
 	            			// skips every later field in this record.
-	            			if (StringUtil.isNotEmpty(data.getString("family1"))){
-	            				// A non-empty value shows the view. An empty value clears and
-	            				// hides it.
-	            				activity.familyVal1.setVisibility(View.VISIBLE);
-	            				activity.familyVal1.setText(data.getString("family1"));
-	            			} else { activity.familyVal1.setText(""); activity.familyVal1.setVisibility(View.GONE); }
-	            			if (StringUtil.isNotEmpty(data.getString("family2"))){
-	            				activity.familyVal2.setVisibility(View.VISIBLE);
-	            				activity.familyVal2.setText(data.getString("family2"));
-	            			} else { activity.familyVal2.setText(""); activity.familyVal2.setVisibility(View.GONE); }
+	            			activity.showValue(activity.familyVal1, data.getString("family1"));
+	            			activity.showValue(activity.familyVal2, data.getString("family2"));
 	            			
-	            			if (StringUtil.isNotEmpty(data.getString("intrerest1"))){
-	            				activity.intrerestVal1.setVisibility(View.VISIBLE);
-	            				activity.intrerestVal1.setText(data.getString("intrerest1"));
-	            			} else { activity.intrerestVal1.setText(""); activity.intrerestVal1.setVisibility(View.GONE); }
-	            			if (StringUtil.isNotEmpty(data.getString("intrerest2"))){
-	            				activity.intrerestVal2.setVisibility(View.VISIBLE);
-	            				activity.intrerestVal2.setText(data.getString("intrerest2"));
-	            			} else { activity.intrerestVal2.setText(""); activity.intrerestVal2.setVisibility(View.GONE); }
-	            			if (StringUtil.isNotEmpty(data.getString("intrerest3"))){
-	            				activity.intrerestVal3.setVisibility(View.VISIBLE);
-	            				activity.intrerestVal3.setText(data.getString("intrerest3"));
-	            			} else { activity.intrerestVal3.setText(""); activity.intrerestVal3.setVisibility(View.GONE); }
+	            			activity.showValue(activity.intrerestVal1, data.getString("intrerest1"));
+	            			activity.showValue(activity.intrerestVal2, data.getString("intrerest2"));
+	            			activity.showValue(activity.intrerestVal3, data.getString("intrerest3"));
 	            			
 	            			// "to" is shown only when "from" is non-empty. An empty "from" hides
 	            			// the whole journey section, and a non-empty one shows it again.
 	            			if (StringUtil.isNotEmpty(data.getString("from"))){
 	            				activity.journrySection.setVisibility(View.VISIBLE);
-	            				activity.journeyValFrom.setText(data.getString("from"));
-	            				// The to value is written as received, even when empty.
-	            				activity.journeyValTo.setText(data.getString("to"));
+	            				activity.journeyValFrom.setText(activity.markCurrentCity(data.getString("from")));
+	            				// The wording of the to value is kept as received, even when empty.
+	            				activity.journeyValTo.setText(activity.markCurrentCity(data.getString("to")));
 	            			}
 	            			else{
 	            				// The from and to views keep their previous text while hidden, so
